Sequence info for a conversation can silently go back to an older value. A batch save writes to the store later, on a pool thread. If a single save for the same conversation lands first, the late batch write overwrites it. A read after the cache is cleared or an entry is evicted can also load a stale row. The store and later reads should always reflect the newest save.

Today `saveMsgSeqInfos` puts every valid entry in the `cache` at once. It then hands the matching `KeyValueEntity` rows to `ThreadPools.submit`, which calls `KvtBiz.saveAll` at some later point. `saveMsgSeqInfo` also updates the cache, but it calls `KvtBiz.save` on the calling thread. Nothing orders the two kinds of store write.

Suppose a batch carries target "1003" with an older value and a single save for "1003" follows before the pool runs. The single save reaches the store first, and then the batch's older row overwrites it. The cache still shows the newer object, so nothing looks wrong until that entry goes away. That happens when the LRU evicts it past 500 entries, or when the client calls `cache.evictAll()`, or after a restart. `getMsgSeqInfo` then loads the older row from the store. A similar gap exists even without a single save. If the entry is evicted before the background write completes, `getMsgSeqInfo` goes to the store and gets the value from before the batch. It then caches that stale value.

I want the rows that are handed to the pool but not yet written to be tracked in one lock-guarded map, keyed the same way as the cache. Each value is the exact `KeyValueEntity` instance queued. When the pool task runs, it writes only the rows that are still the current pending instance for their key. It removes them only after `saveAll` returns, so a reader always finds the row either pending or stored. A single save takes the same lock, drops any pending row for its key, and writes. The batch loop updates the cache and registers its rows under that lock too. Whichever save takes the lock last therefore wins in both the cache and the store. On a cache miss, `getMsgSeqInfo` looks in the pending map before the store.

I use the entity instance as the token rather than the `MsgSeqInfo`. A caller may mutate and re-save the same info object in a second batch, and that would make a stale snapshot look current. I also considered dropping the thread pool and writing synchronously. That would change the cost callers pay on what is probably a hot path, so I keep the background write. Duplicate keys within one batch work out too: the later entity replaces the earlier one in the map, so only the last one is written. The pool task holds the lock while it writes. Saves for any key wait for it, but reads only take the lock for a map lookup.

A test should run a batch save for one target with seq 5, then a single save with seq 7 before the pool drains. It should then clear the cache and read. Today the read can return 5. With the change it returns 7. A second case should clear the cache before the pool runs a batch and then read. It should get the batch's value rather than the old stored one.

@@ -16,7 +16,9 @@
 import com.kwai.chat.sdk.internal.util.IntChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSeqCache {
 
@@ -42,9 +44,15 @@
 
     /**
      * Holds at most 500 entries and evicts the least recently used; an evicted entry is reloaded
-     * from the store on its next read.
+     * from a pending batch row or the store on its next read.
      */
     public final LruCache<String, MsgSeqInfo> cache = new LruCache<>(500);
+
+    /**
+     * Batch rows handed to the pool but not yet written, by key. Its lock also serializes every
+     * store write here, so a late batch write cannot overwrite a newer save.
+     */
+    private final Map<String, KeyValueEntity> pendingWrites = new HashMap<>();
 
     /**
      * 获取收发范围信息
@@ -53,9 +61,15 @@
         String key = IntChecks.joinWithIndex(target, targetType);
         MsgSeqInfo i = cache.get(key);
         if (i == null) {
-            // A miss in both cache and store returns null and caches nothing, so repeated misses
-            // query the store again.
-            KeyValueEntity entity = KvtBiz.getByTypeAndKey(2002, key);
+            // A miss in the cache, the pending batch rows and the store returns null and caches
+            // nothing, so repeated misses query the store again.
+            KeyValueEntity entity;
+            synchronized (pendingWrites) {
+                entity = pendingWrites.get(key);
+            }
+            if (entity == null) {
+                entity = KvtBiz.getByTypeAndKey(2002, key);
+            }
             if (entity != null) {
                 i = new MsgSeqInfo(entity.getValue());
                 cache.put(entity.getKey(), i);
@@ -70,10 +84,13 @@
         // Null or invalid info is ignored entirely, with no cache update and no write.
         if (seqInfo != null && seqInfo.isValid()) {
             String key = IntChecks.joinWithIndex(seqInfo.getTarget(), seqInfo.getTargetType());
-            cache.put(key, seqInfo);
-
             String rsrs = seqInfo.toJSONString();
-            KvtBiz.save(new KeyValueEntity(key, rsrs, 2002));
+            synchronized (pendingWrites) {
+                cache.put(key, seqInfo);
+                // This save supersedes any batch row for the key still waiting on the pool.
+                pendingWrites.remove(key);
+                KvtBiz.save(new KeyValueEntity(key, rsrs, 2002));
+            }
         }
     }
 
@@ -84,24 +101,42 @@
             final ArrayList<KeyValueEntity> kvs = new ArrayList<>(seqInfos.size());
             String key;
             MsgSeqInfo msgSeqInfo;
-            for (int i = 0; i < seqInfos.size(); i++) {
-                msgSeqInfo = seqInfos.get(i);
-                if(msgSeqInfo == null || !msgSeqInfo.isValid()) {
-                    continue;
+            synchronized (pendingWrites) {
+                for (int i = 0; i < seqInfos.size(); i++) {
+                    msgSeqInfo = seqInfos.get(i);
+                    if(msgSeqInfo == null || !msgSeqInfo.isValid()) {
+                        continue;
+                    }
+                    key = IntChecks.joinWithIndex(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
+                    // 更新数据库中的内容
+                    KeyValueEntity kv = new KeyValueEntity(key, msgSeqInfo.toJSONString(), 2002);
+                    kvs.add(kv);
+                    pendingWrites.put(key, kv);
+                    // The cache is updated right away, so reads see new values before the background
+                    // write completes.
+                    cache.put(key, msgSeqInfo);
                 }
-                key = IntChecks.joinWithIndex(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
-                // 更新数据库中的内容
-                kvs.add(new KeyValueEntity(key, msgSeqInfo.toJSONString(), 2002));
-                // The cache is updated right away, so reads see new values before the background
-                // write completes.
-                cache.put(key, msgSeqInfo);
             }
             if(!kvs.isEmpty()) {
-                // The write runs on the pool only when at least one entry was valid.
+                // The write runs on the pool only when at least one entry was valid, and skips rows
+                // superseded by a later save of the same key.
                 ThreadPools.submit(new Runnable() {
                     @Override
                     public void run() {
-                        KvtBiz.saveAll(kvs);
+                        synchronized (pendingWrites) {
+                            ArrayList<KeyValueEntity> current = new ArrayList<>(kvs.size());
+                            for (KeyValueEntity kv : kvs) {
+                                if (pendingWrites.get(kv.getKey()) == kv) {
+                                    current.add(kv);
+                                }
+                            }
+                            if (!current.isEmpty()) {
+                                KvtBiz.saveAll(current);
+                                for (KeyValueEntity kv : current) {
+                                    pendingWrites.remove(kv.getKey());
+                                }
+                            }
+                        }
                     }
                 });
             }
